MenusTest keeps its knowledge of the converter screens in two places. The nine screens are listed once in SCREENS and again as the first column of SWITCHING. SWITCHING is an Object[][], so every cell has to be cast back. A cell in the wrong column or of the wrong type only shows up as a ClassCastException partway through a run. Adding a screen to one list and forgetting the other leaves share, rate and help unchecked on it.

The screens should be described once, with typed fields, and shared by every loop. Each loop assertion should also name the screen that fails.

The test drives each converter screen through the shared Screens helpers. Two tables describe the screens. SCREENS is a List of nine activity classes, and the share, rate and help tests loop over it. SWITCHING is an Object[][] with one row per screen. Column 0 is the activity, columns 1 to 4 are the targets of knoten, kilometer, meilen and meter, column 5 is a Boolean for the knots button, column 6 is the string id on the Type or Slider button, and column 7 is that button's target. Column 0 of SWITCHING lists exactly the same nine classes as SCREENS, in the same order.

That duplication is the first weakness. Nothing ties the two lists together. A tenth screen could go into SWITCHING and get its unit routes checked while share, rate and help never run on it, or the other way round. The table is already the authority on which screens exist, so the loops should read it.

The second weakness is the Object[][] itself. The unit test needs an unchecked cast with a @SuppressWarnings to get the activity out of row[0]. It casts row[5] to Boolean and row[6] to Integer, and name() takes an Object and casts it to Class<?>. The compiler accepts any row shape. If someone swaps the boolean and the string id in one row, or drops the knots column from a row, the file still compiles. The failure comes later as a ClassCastException or an ArrayIndexOutOfBoundsException at some index, not as a readable assertion.

I will replace the rows with a small private static final class, Row. It holds the screen as Class<? extends AppCompatActivity>, the four unit targets as a Class<?>[] built in the constructor in UNIT_ITEMS order, the knots flag as a boolean, the switch word as an int and the switch target as a Class<?>. The constructor takes the eight values in the same order as the old columns. Each table line then reads almost exactly as before, with new Row( in place of the brace, so reviewing the routes against the app stays as easy as it is now. Passing a boolean where an int belongs becomes a compile error.

One alternative is to derive SCREENS from SWITCHING in a static block and keep the Object[][]. That removes the duplicated list but keeps every cast. Another is a Map from screen class to its targets, which loses the row order the comments lean on, such as "in the kmproh row". A plain nested class with final fields is the smallest change that fixes both problems, and it needs no library beyond what the file already uses.

With Row in place, SCREENS goes away, along with the java.util.List import that only it needed. Arrays stays because the id-set assertion still calls Arrays.asList. The share, rate and help tests loop over SWITCHING and open row.screen. They keep the same nine classes in the same order, so they visit exactly the screens they visit today.

name() keeps its meaning but takes a Class<?> instead of an Object. It still maps null to null, so "the screen stays" still compares equal to a pick or click that started nothing. Its call with a literal, name(WelcomeActivity.class), compiles unchanged, and so do the calls with About.class and Impressum.class.

The share, rate, help and about tests all repeat pick(screen, menu(screen, R.string.more), ...). That pattern appears four times, so I fold it into a private helper that picks an item from the More popup and returns whatever intent started. The Units popup is picked from in only one place, inside the unit loop, and stays written out there. Folding that one call would hide the contrast with the button route on the next line.

For failure messages, the unit test already passes `where`, the simple class name, to every assertion. The help test passes the name only to its last assertFalse, and share and rate pass none. A failure inside those loops therefore does not say which of the nine screens broke. Row gets a where() method that returns the screen's simple name, and every assertion in the four loops passes it. Each check stays the same and only gains a message, so no check is dropped or loosened.

The comments have to follow the new shape. The file header says the share, rate and help tests repeat over SCREENS, and that becomes "the nine screens of that same table". The UNIT_ITEMS comment mentions columns 1 to 4, and the unit test comments mention column 5 and columns 6 and 7. These now refer to Row.units, knotsButton, switchWord and switchTarget. The SWITCHING javadoc becomes the javadoc of Row, which describes what each field means.

Take the kmproh row as an example. Today row[1] is Wind.class and name(row[1]) gives "de.brivivo.windmeterconverter.Wind". Picking knoten from Units must report the same name, and since row[5] is true the knots button is clicked and compared as well. Under the new lines row.units[0] is Wind.class, row.knotsButton is true, and both comparisons use the same expected string. The switch button comes from row.switchWord, which is R.string.typed, and must lead to kmprohnormal, as row[6] and row[7] said before.

For the Windstart row, knoten is null. name(null) is null both before and after, and picking knoten starts nothing, so both sides are null. knotsButton is false, so the knots button is not clicked, exactly as `(Boolean) row[5]` being false skipped it before. The loop bound becomes UNIT_ITEMS.length rather than the literal 4. The constructor always builds four targets, so the bound and the array stay in step.

Edge cases are few. Null targets in the constructor are allowed on purpose, because only the knoten column uses them. Row.screen is never null because every line passes a class literal. The header says a null intent means nothing was started. None of that changes, because the same helpers are called with the same arguments. The order of checks inside each loop is also unchanged, so the first failing assertion for a given mistake stays the same, now with the screen named.

What the test pins down stays exactly what it pinned before: the unit routes, the eight menu ids per screen, the switch button, share, rate and help on all nine screens, and the About, Impressum and banner paths. The difference is that the set of screens is stated once and the table's shape is checked by the compiler rather than at run time.

@@ -3,8 +3,8 @@
  * Robolectric and driving it through Screens. Each test clicks a button or picks a popup item,
  * then compares the intent the screen started with the expected class, action, type or data. A
  * null intent means nothing was started. The unit test walks the SWITCHING table row by row. The
- * share, rate and help tests repeat over all nine SCREENS, and the remaining tests follow the
- * About, Impressum and banner paths from the start screen.
+ * share, rate and help tests repeat over the nine screens of that same table, and the remaining
+ * tests follow the About, Impressum and banner paths from the start screen.
  */
 package de.brivivo.windmeterconverter;
 
@@ -35,7 +35,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -45,55 +44,82 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=de.brivivo.windmeterconverter";
     /**
-     * Every screen that carries the Units and More buttons; share, rate and help are checked on
-     * each of these nine.
-     */
-    private static final List<Class<? extends AppCompatActivity>> SCREENS = Arrays.asList(Windstart.class,
-            Wind.class, kmproh.class, mproh.class, mpros.class, windnormal.class, kmprohnormal.class,
-            mprohnormal.class, mprosnormal.class);
-    /**
-     * UNIT_ITEMS and UNIT_WORDS follow the order of columns 1 to 4 of SWITCHING, so one index
-     * names the same unit as a menu item, as a button word and as a table column; index 0 is
-     * knots.
+     * UNIT_ITEMS and UNIT_WORDS follow the order of Row.units, so one index names the same unit
+     * as a menu item, as a button word and as a table target; index 0 is knots.
      */
     private static final int[] UNIT_ITEMS = {R.id.knoten, R.id.kilometer, R.id.meilen, R.id.meter};
     private static final int[] UNIT_WORDS = {R.string.eingab, R.string.kmh, R.string.mph, R.string.ms};
-    /**
-     * Per screen: what knoten, kilometer, meilen and meter open (null: the screen stays), whether it has a
-     * knots button, and what its Type or Slider button opens.
-     */
-    private static final Object[][] SWITCHING = {
-            {Windstart.class, null, kmproh.class, mproh.class, mpros.class, false, R.string.typed, windnormal.class},
-            {Wind.class, null, kmproh.class, mproh.class, mpros.class, false, R.string.typed, windnormal.class},
-            {kmproh.class, Wind.class, kmproh.class, mproh.class, mpros.class, true, R.string.typed, kmprohnormal.class},
-            {mproh.class, Wind.class, kmproh.class, mproh.class, mpros.class, true, R.string.typed, mprohnormal.class},
-            {mpros.class, Wind.class, kmproh.class, mproh.class, mpros.class, true, R.string.typed, mprosnormal.class},
-            {windnormal.class, windnormal.class, kmprohnormal.class, mprohnormal.class, mprosnormal.class, false,
-                    R.string.slider, Wind.class},
-            {kmprohnormal.class, windnormal.class, kmprohnormal.class, mprohnormal.class, mprosnormal.class, true,
-                    R.string.slider, kmproh.class},
-            {mprohnormal.class, windnormal.class, kmprohnormal.class, mprohnormal.class, mprosnormal.class, true,
-                    R.string.slider, mproh.class},
-            {mprosnormal.class, windnormal.class, kmprohnormal.class, mprohnormal.class, mprosnormal.class, true,
-                    R.string.slider, mpros.class},
+
+    /**
+     * One screen that carries the Units and More buttons: what knoten, kilometer, meilen and meter
+     * open (null: the screen stays), whether it has a knots button, and the word on its Type or
+     * Slider button together with what that button opens.
+     */
+    private static final class Row {
+        final Class<? extends AppCompatActivity> screen;
+        final Class<?>[] units;
+        final boolean knotsButton;
+        final int switchWord;
+        final Class<?> switchTarget;
+
+        Row(Class<? extends AppCompatActivity> screen, Class<?> knoten, Class<?> kilometer, Class<?> meilen,
+                Class<?> meter, boolean knotsButton, int switchWord, Class<?> switchTarget) {
+            this.screen = screen;
+            this.units = new Class<?>[] {knoten, kilometer, meilen, meter};
+            this.knotsButton = knotsButton;
+            this.switchWord = switchWord;
+            this.switchTarget = switchTarget;
+        }
+
+        /** The screen's simple name, used as the message of every assertion about it. */
+        String where() {
+            return screen.getSimpleName();
+        }
+    }
+
+    /**
+     * Every screen that carries the Units and More buttons, once each; the unit test checks the
+     * routes of each row, and share, rate and help are checked on each of these nine.
+     */
+    private static final Row[] SWITCHING = {
+            new Row(Windstart.class, null, kmproh.class, mproh.class, mpros.class, false, R.string.typed,
+                    windnormal.class),
+            new Row(Wind.class, null, kmproh.class, mproh.class, mpros.class, false, R.string.typed,
+                    windnormal.class),
+            new Row(kmproh.class, Wind.class, kmproh.class, mproh.class, mpros.class, true, R.string.typed,
+                    kmprohnormal.class),
+            new Row(mproh.class, Wind.class, kmproh.class, mproh.class, mpros.class, true, R.string.typed,
+                    mprohnormal.class),
+            new Row(mpros.class, Wind.class, kmproh.class, mproh.class, mpros.class, true, R.string.typed,
+                    mprosnormal.class),
+            new Row(windnormal.class, windnormal.class, kmprohnormal.class, mprohnormal.class, mprosnormal.class,
+                    false, R.string.slider, Wind.class),
+            new Row(kmprohnormal.class, windnormal.class, kmprohnormal.class, mprohnormal.class, mprosnormal.class,
+                    true, R.string.slider, kmproh.class),
+            new Row(mprohnormal.class, windnormal.class, kmprohnormal.class, mprohnormal.class, mprosnormal.class,
+                    true, R.string.slider, mproh.class),
+            new Row(mprosnormal.class, windnormal.class, kmprohnormal.class, mprohnormal.class, mprosnormal.class,
+                    true, R.string.slider, mpros.class),
     };
 
     /**
-     * Turns a table cell into the class name that Screens.screen reports, keeping null as null, so
-     * "the screen stays" compares equal to an intent that was never started.
-     */
-    private static String name(Object screen) {
-        return screen == null ? null : ((Class<?>) screen).getName();
+     * Turns a screen class into the class name that Screens.screen reports, keeping null as null,
+     * so "the screen stays" compares equal to an intent that was never started.
+     */
+    private static String name(Class<?> screen) {
+        return screen == null ? null : screen.getName();
+    }
+
+    /** Picks item from the More popup of screen and returns the intent it started, or null. */
+    private static Intent more(AppCompatActivity screen, int item) {
+        return pick(screen, menu(screen, R.string.more), item);
     }
 
     @Test
     public void unitMenusAndButtonsOpenTheScreensTheCodeNames() {
-        for (Object[] row : SWITCHING) {
-            // The cast cannot be checked because the table holds Object cells; column 0 of every
-            // row holds an activity class.
-            @SuppressWarnings("unchecked")
-            AppCompatActivity screen = open((Class<? extends AppCompatActivity>) row[0]);
-            String where = ((Class<?>) row[0]).getSimpleName();
+        for (Row row : SWITCHING) {
+            AppCompatActivity screen = open(row.screen);
+            String where = row.where();
             HashSet<Integer> ids = new HashSet<>();
             for (int word : new int[] {R.string.units, R.string.more}) {
                 Menu menu = menu(screen, word).getMenu();
@@ -111,68 +137,69 @@
             // Each unit is reached twice, once from the Units popup and once from its button, and
             // both routes must lead to the same screen; in the kmproh row, for example, knoten
             // leads to Wind and meter leads to mpros.
-            for (int unit = 0; unit < 4; unit++) {
-                assertEquals(where, name(row[1 + unit]), screen(pick(screen, menu(screen, R.string.units), UNIT_ITEMS[unit])));
-                // Column 5 gates only the knots button; the other three unit buttons are expected
-                // on every screen. Windstart has no knots button, so only its menu route is
-                // checked, where knoten starts nothing and both sides are null.
-                if (unit > 0 || (Boolean) row[5]) {
-                    assertEquals(where, name(row[1 + unit]), screen(click(screen, UNIT_WORDS[unit])));
+            for (int unit = 0; unit < UNIT_ITEMS.length; unit++) {
+                assertEquals(where, name(row.units[unit]), screen(pick(screen, menu(screen, R.string.units), UNIT_ITEMS[unit])));
+                // knotsButton gates only the knots button; the other three unit buttons are
+                // expected on every screen. Windstart has no knots button, so only its menu route
+                // is checked, where knoten starts nothing and both sides are null.
+                if (unit > 0 || row.knotsButton) {
+                    assertEquals(where, name(row.units[unit]), screen(click(screen, UNIT_WORDS[unit])));
                 }
             }
-            // Column 6 is the word on the switch button, Type on slider screens and Slider on
-            // typed ones, and column 7 is where it leads, e.g. kmprohnormal back to kmproh.
-            assertEquals(where, name(row[7]), screen(click(screen, (Integer) row[6])));
+            // switchWord is the word on the switch button, Type on slider screens and Slider on
+            // typed ones, and switchTarget is where it leads, e.g. kmprohnormal back to kmproh.
+            assertEquals(where, name(row.switchTarget), screen(click(screen, row.switchWord)));
         }
     }
 
     @Test
     public void shareOffersTheStoreLinkThroughAChooser() {
-        for (Class<? extends AppCompatActivity> type : SCREENS) {
-            AppCompatActivity screen = open(type);
+        for (Row row : SWITCHING) {
+            AppCompatActivity screen = open(row.screen);
             // Share must wrap its send intent in a chooser instead of starting it directly.
-            Intent chooser = pick(screen, menu(screen, R.string.more), R.id.share);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent chooser = more(screen, R.id.share);
+            assertEquals(row.where(), Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
+            assertEquals(row.where(), Intent.ACTION_SEND, send.getAction());
+            assertEquals(row.where(), "text/plain", send.getType());
             // The title, message and address are joined with nothing between them, so any spacing
             // has to be inside the string resources.
-            assertEquals(screen.getString(R.string.share_title) + screen.getString(R.string.share_message) + STORE,
+            assertEquals(row.where(),
+                    screen.getString(R.string.share_title) + screen.getString(R.string.share_message) + STORE,
                     send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
     @Test
     public void rateViewsTheStoreLink() {
-        for (Class<? extends AppCompatActivity> type : SCREENS) {
-            AppCompatActivity screen = open(type);
-            Intent rate = pick(screen, menu(screen, R.string.more), R.id.rate);
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(Uri.parse(STORE), rate.getData());
+        for (Row row : SWITCHING) {
+            AppCompatActivity screen = open(row.screen);
+            Intent rate = more(screen, R.id.rate);
+            assertEquals(row.where(), Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(row.where(), Uri.parse(STORE), rate.getData());
         }
     }
 
     @Test
     public void helpShowsTheIntroAgainAndFinishesTheScreen() {
-        for (Class<? extends AppCompatActivity> type : SCREENS) {
-            AppCompatActivity screen = open(type);
+        for (Row row : SWITCHING) {
+            AppCompatActivity screen = open(row.screen);
             // The flag is cleared first, so the later WelcomeActivity check can pass only if help
             // sets it back.
             new PrefManager(screen).setFirstTimeLaunch(false);
-            Intent help = pick(screen, menu(screen, R.string.more), R.id.help);
-            assertEquals(name(WelcomeActivity.class), screen(help));
-            assertTrue(screen.isFinishing());
+            Intent help = more(screen, R.id.help);
+            assertEquals(row.where(), name(WelcomeActivity.class), screen(help));
+            assertTrue(row.where(), screen.isFinishing());
             // WelcomeActivity finishes at once while the flag is false, so staying open proves
             // that help set the flag to true before leaving.
-            assertFalse(type.getSimpleName(), open(WelcomeActivity.class, help).isFinishing());
+            assertFalse(row.where(), open(WelcomeActivity.class, help).isFinishing());
         }
     }
 
     @Test
     public void aboutOpensImpressumWhichScrollsItsTextAndBothGoBack() {
         Windstart start = open(Windstart.class);
-        Intent about = pick(start, menu(start, R.string.more), R.id.one2);
+        Intent about = more(start, R.id.one2);
         assertEquals(name(About.class), screen(about));
 
         Activity aboutScreen = open(About.class, about);
